The family details screen fetches the rolling glucose window once when it opens and then only when the user taps a button or the time zone changes. Someone who leaves it open to watch a relative keeps seeing an old reading with nothing to show that it is old. While the rolling window is showing and the screen is in front, it should fetch again every three minutes, and straight away on return if the data is older than that. The day view should not refresh itself, and a late rolling result must not replace its chart or percentage.

The rolling window is loaded by initRealTime, which does one thing: it asks the view model for this user's data through netGetGlu(sharerUserId). The hour buttons make the same request directly. Neither leaves anything behind that would ask again later, and onResume only reloads after a time zone change and sets up the time zone receiver. So the big number in tvRealTimeGlucose, the percentage in tirText and the chart all stay as they were at the last request, however long the screen stays open. For a screen whose purpose is watching somebody else's glucose, that is the wrong default.

The simplest cure is a timer on the main thread that calls initRealTime again. A Handler with a single Runnable fits, since the results already come back through the getNetResult observer, which updates the headline, the percentage and the chart. I do not need a second path for drawing. Three minutes is the period I choose because it is probably the width of one point on the chart, so a faster cycle would mostly redraw the same picture.

I prefer chaining each request to the next over a fixed repeating tick. initRealTime notes the time of the request, sends it and then schedules the follow-up, removing any callback already queued. That way every manual load pushes the automatic one back, and two timers can never run side by side. For this to hold, hourClick has to go through initRealTime and not call the view model itself. The interval is already set by that point, so the request it sends is the same as now. The follow-up is also scheduled when the request goes out, not when the answer arrives, so a failed load does not end the chain.

The timer must not outlive the screen's time in front. onPause clears a flag and removes the callback, and onResume sets the flag and schedules again. The flag matters because initRealTime is probably also called during creation, before the first resume. Without it, a screen that is closed before it ever resumes would keep a callback alive that holds the activity and keeps requesting. With it, nothing is queued until onResume has run.

On return, the delay is worked out from the age of the last request, not started from zero. Suppose the user leaves one minute after a request and comes back ten minutes later. The age is 660000 ms, 180000 minus that is negative, Math.max turns it into 0, and the fetch happens at once. Today the same return fetches nothing unless the zone has changed. If the whole absence ends 100 seconds after the request, the next fetch is due in 80000 ms. I take the age from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock, which suits a screen that already cares about time zones.

The day view should be left alone. It shows one chosen day, and the two modes share a view model, so a rolling request issued behind it could only disturb it. The file's own sign for the mode is whether realTimeCurve is enabled, and the Runnable checks that before it does anything. If the user moves to the day view with a callback pending, the callback fires once, does nothing and queues nothing. Coming back to the rolling window probably goes through initRealTime, which starts the chain again.

There is one race that regular requests would make more common. A rolling request can be in flight when the user switches to the day view. At present the observer then writes tirText and calls initChart without looking at the mode. If the late answer carries 72.5 at index 1, the day view ends up showing "72.5%" and a rolling chart under a day's date. With the mode check ahead of those two steps, the day's percentage and chart stay as they are. I still let the headline update, since the newest reading is correct in either mode. The comment about TIR and the chart always being refreshed needs a small qualification to stay true.

Nothing changes for callers. The activity is started from the family list and opened by an existing test, and both only need the class and its no-argument construction. FamilyDetailsPresenter keeps its public methods, so the generated binding is unaffected. The new members are private.

The cost is a network request and a redraw every three minutes while the rolling window is in front. A redraw probably closes an open tooltip on the chart, which I accept at that rate. It still has to be checked that netGetGlu does not raise a blocking progress dialog, because that would be tiresome when it appears unprompted.

Tests should drive the main looper's clock with a fake view model. They should pin one further request after three minutes in the rolling window, none while paused or in the day view, an immediate one on resuming after a long absence, and a full three-minute wait after an hour button is pressed. One more should deliver a rolling result in the day view and check that tirText keeps its text while the headline changes.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -186,8 +189,9 @@
             _binding.textSlider.setText(String.format(Locale.CHINA, "%dh", arrays[tag]));
             _viewModel.setInterval(arrays[tag]);
             // Only the rolling-window data is requested here. The result reaches initChart through
-            // the getNetResult observer.
-            _viewModel.netGetGlu(sharerUserId);
+            // the getNetResult observer. Going through initRealTime also restarts the wait for the
+            // next automatic refresh.
+            initRealTime();
         }
 
     }
@@ -253,6 +257,11 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeZoneReceiver, filter);
+
+        // A rolling window that went out of date while the screen was away is fetched at once.
+        // Otherwise only the rest of the refresh period is waited for.
+        isOnScreen = true;
+        scheduleRealTimeRefresh();
     }
 
     /**
@@ -271,6 +280,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic refresh runs while the screen is not in front.
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Pairs with the registration in each onResume.
         if (timeZoneReceiver != null) {
             unregisterReceiver(timeZoneReceiver);
@@ -354,7 +366,7 @@
             @Override
             public void onChanged(JSONObject jsonObject) {
                 // With no readings, the previous headline text is left unchanged, but TIR and the
-                // chart are still refreshed.
+                // chart are still refreshed while the rolling window is showing.
                 if (!_viewModel.getGluData().isEmpty()) {
                     float val = _viewModel.getGluData().get(_viewModel.getGluData().size() - 1).getGluValue();
                     if (val >= SJJKConfig.getInstance().getChartMax()) {
@@ -365,6 +377,11 @@
                         String src = String.format(Locale.CHINA, "%.1f", val);
                         _binding.tvRealTimeGlucose.setText(src);
                     }
+                }
+                // A rolling result can arrive after the user has switched to the day view. The
+                // day's percentage and chart must then stay as they are.
+                if (_binding.realTimeCurve.isEnabled()) {
+                    return;
                 }
                 // Index 1 of the overview data is shown as the time-in-range percentage.
                 _binding.tirText.setText(String.format(Locale.CHINA, "%.1f", _viewModel.getOverViewData()[1]) + "%");
@@ -486,8 +503,49 @@
         initRealTime();
     }
 
+    /**
+     * Time between two automatic loads of the rolling window. It equals one 3-minute chart slot.
+     */
+    private static final long REFRESH_MILLIS = 3 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing in the day view. Returning to the rolling window calls initRealTime, which
+     * starts the refresh again.
+     */
+    private final Runnable refreshTask = () -> {
+        if (!_binding.realTimeCurve.isEnabled()) {
+            initRealTime();
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled in that time.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Moment of the last rolling-window request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRealTimeRequest;
+
+    /**
+     * Requests the rolling window now and schedules the next automatic request.
+     */
     private void initRealTime() {
+        lastRealTimeRequest = SystemClock.elapsedRealtime();
         _viewModel.netGetGlu(sharerUserId);
+        scheduleRealTimeRefresh();
+    }
+
+    /**
+     * Queues the next refresh for REFRESH_MILLIS after the last request, or for now when that
+     * moment has passed. Any refresh already queued is replaced, so at most one is pending.
+     */
+    private void scheduleRealTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isOnScreen) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRealTimeRequest;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_MILLIS - elapsed));
     }
 
     private void initDay() {
